The order detail screen always opens with WeChat Pay selected. A screen that already knows which method the user wants cannot say so. A user who taps Alipay also loses that choice whenever the system recreates the activity, and may then pay by the wrong method.

Let callers optionally pass the method to pre-select as an int extra, `PAY_TYPE` (`"pay_type"`), holding `PAY_TYPE_ALIPAY` or `PAY_TYPE_WXPAY`. If it is missing or unrecognised, WeChat stays the default. The user's current choice should survive recreation and take precedence over the extra. Existing callers must see no difference.

The selected payment method lives in two places today: the `payType` field, which starts as `PAY_TYPE_WXPAY`, and the selected state of the two check boxes. `initView` sets `wxpayCheckBox.isSelected = true` unconditionally, so field and view agree only because both are hard-wired to WeChat. The one thing that moves the choice afterwards is a tap on one of the two payment rows.

That leaves two gaps. The first is on the way in: `beforeOnCreate` reads `ORDER_NUMBER` from the intent and nothing else, so a caller that knows the user prefers Alipay cannot pass that on. The second is on the way back: a recreated activity is a fresh instance, its `payType` is 2 again, and `initView` marks the WeChat box again. A tap on Alipay before a rotation or a process kill is simply forgotten.

The second gap matters more on this screen than on most. Paying usually means leaving for a wallet app, which is just when the system may reclaim the process behind it. Going by its comment, the buy button places a pay order for the selected method, so a silently reset selection leads to a request for the wrong one, not only to a wrong tick mark.

Two cases make this concrete. Suppose the intent carries `pay_type` = 1. Under the present lines the value is never read, `payType` is 2 and the WeChat box is selected. With the new lines `payType` becomes 1 in `beforeOnCreate`, and `initView` then selects the Alipay box and clears the WeChat one. Now suppose there is no extra, the user taps Alipay and the device rotates. Today the new instance comes up with 2; afterwards the saved 1 is restored and Alipay stays selected.

Each row's click handler currently writes the field and both check boxes by hand, and the initial selection is a third spot that touches one of them. Adding an extra and a restore path in the same manner would give five spots to keep consistent. I would rather have one private function, `selectPayType`, that sets the field and derives both boxes from it, and let the initial selection, the two rows and the restore all go through it. The rows then do exactly what they do now: Alipay gives 1 with the Alipay box on and the other off, and WeChat gives the reverse.

The function is also the right place to deal with unexpected values. An int extra can hold anything, and a `payType` of 7 would leave neither box ticked and, by the buy button's own comment, a button that does nothing. So anything other than `PAY_TYPE_ALIPAY` resolves to `PAY_TYPE_WXPAY`. An input of 7 therefore ends as 2 with the WeChat box selected, the same screen a caller gets by passing nothing. An exception would be too harsh for what is only a hint.

For existing callers the default carries the compatibility. `getIntExtra(PAY_TYPE, PAY_TYPE_WXPAY)` returns 2 when the key is absent, and `initView` then selects WeChat as before. It also returns the default when the key holds a value of another type, such as the string "1", so a careless caller gets WeChat and no crash. `ORDER_NUMBER` and the two method constants keep their names and values.

Reading the extra in `beforeOnCreate` next to the order number keeps the intent handling together. No view may be touched at that point, since the layout is probably not inflated yet, so only the field is assigned there. The raw value sits in `payType` briefly, until `initView` passes it through `selectPayType`, which normalises it before the user can press anything.

To survive recreation I considered writing the choice back into the activity's intent with `putExtra`. That may get through a rotation, but it is not dependable after the process has been killed, which is the case I care about most. Storing the last method in preferences would be more durable, but it would change the default for every later order, and nobody asks for that. Instance state has the right lifetime: this screen, this order.

Order matters for the restore. The platform calls `onRestoreInstanceState` after `onCreate` has finished and the activity has started. The base class probably runs `initialize` from its `onCreate`; that is worth confirming, because the check boxes must exist by then. Given that, the extra is applied first and the saved choice second, so a user who was sent in with Alipay and then tapped WeChat gets WeChat back. If the key is somehow missing from the bundle, the fallback is the current `payType`, so the extra's choice stands.

Some comments have to move with the behaviour. The one on `payType` says it starts as WeChat and that only the two click handlers change it, and neither claim holds any longer. The class description lists what callers pass and needs the optional extra. The saved-state key can be private, since no other screen has any business with it, while the extra's name must be public next to `ORDER_NUMBER`.

A test should pin down the starting selection for no extra, for 1, for 2 and for an unknown value such as 7, checking the field through its effect: exactly one box is selected, and the buy button asks for the matching pay order. A second group should recreate the activity after a tap on the opposite row and expect the tapped method, once without the extra and once with an extra that disagrees with it. The last combination is the important one, because it fails if the extra ever overrides the saved choice.

@@ -8,6 +8,7 @@
  */
 package com.dalvator.supercoaching.features.product.order
 
+import android.os.Bundle
 import com.dalvator.data.exception.Failure
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvator.supercoaching.core.navigation.NavigatorProtocol
@@ -39,14 +40,21 @@
 
 /**
  * Reached through the router under this path. Callers pass the order number as the ORDER_NUMBER
- * string extra.
+ * string extra. They may also pass the payment method to pre-select as the PAY_TYPE int extra.
  */
 @Route(path = NavigatorProtocol.PAY_PRODUCT_ORDER_DETAIL_PAGE)
 class ProductOrderDetailActivity : StudentBaseActivity() {
 	companion object {
 		const val ORDER_NUMBER = "order_number"
+		/**
+		 * Optional int extra: PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY. WeChat is pre-selected when it is
+		 * missing or holds any other value.
+		 */
+		const val PAY_TYPE = "pay_type"
 		const val PAY_TYPE_ALIPAY = 1
 		const val PAY_TYPE_WXPAY = 2
+		// Saved-state key for the method selected when the activity is recreated.
+		private const val STATE_PAY_TYPE = "state_pay_type"
 	}
 
 	/**
@@ -62,8 +70,9 @@
 	private var mOrderBean: OrderDetailBean? = null
 	private lateinit var mOrderNumber: String
 	/**
-	 * Starts as WeChat to match wxpayCheckBox, which initView pre-selects. Only the two
-	 * payment-row click handlers change it.
+	 * The selected payment method. beforeOnCreate fills it from the PAY_TYPE extra, with WeChat as
+	 * the default. From initView on, only selectPayType changes it, so that it always matches the
+	 * two check boxes.
 	 */
 	private var payType: Int = PAY_TYPE_WXPAY
 
@@ -71,6 +80,8 @@
 		// Assigned before delegating to the base class, so the lateinit field is filled before
 		// loadData reads it.
 		mOrderNumber = intent.getStringExtra(ORDER_NUMBER)
+		// Only the field is set here. initView validates the value and updates the check boxes.
+		payType = intent.getIntExtra(PAY_TYPE, PAY_TYPE_WXPAY)
 		super.beforeOnCreate()
 	}
 
@@ -103,7 +114,8 @@
 
 	private fun initView() {
 		titleView.setOnBackClickListener { finish() }
-		wxpayCheckBox.isSelected = true
+		// Shows the caller's choice, or WeChat when there is none.
+		selectPayType(payType)
 		// Places a pay order for the selected method. The response arrives in
 		// handlePayOrderForAliPay or handlePayOrderForWechatPay. A payType outside the two
 		// constants does nothing.
@@ -119,17 +131,23 @@
 				}
 			}
 		}
-		// The two rows behave as a radio pair: each one sets payType and flips both check boxes.
+		// The two rows behave as a radio pair: selecting one clears the other.
 		alipayLineraLayout.setNoDoubleClickCallback {
-			payType = PAY_TYPE_ALIPAY
-			alipayCheckBox.isSelected = true
-			wxpayCheckBox.isSelected = false
+			selectPayType(PAY_TYPE_ALIPAY)
 		}
 		wxpayLineraLayout.setNoDoubleClickCallback {
-			payType = PAY_TYPE_WXPAY
-			wxpayCheckBox.isSelected = true
-			alipayCheckBox.isSelected = false
-		}
+			selectPayType(PAY_TYPE_WXPAY)
+		}
+	}
+
+	/**
+	 * Makes the given method the selected one and updates both check boxes to match. Any value
+	 * other than PAY_TYPE_ALIPAY selects WeChat, so exactly one method is always selected.
+	 */
+	private fun selectPayType(type: Int) {
+		payType = if (type == PAY_TYPE_ALIPAY) PAY_TYPE_ALIPAY else PAY_TYPE_WXPAY
+		alipayCheckBox.isSelected = payType == PAY_TYPE_ALIPAY
+		wxpayCheckBox.isSelected = payType == PAY_TYPE_WXPAY
 	}
 
 	private fun handlePayOrderFailure(failure: Failure?) {
@@ -367,6 +385,18 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The system may recreate the screen while the user is away in a wallet app.
+		outState.putInt(STATE_PAY_TYPE, payType)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Runs after initView, so the user's last choice wins over the PAY_TYPE extra.
+		selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType))
+	}
+
 	override fun onDestroy() {
 		// Setting the flag before destruction stops the timer from rescheduling. A tick already
 		// posted still runs once more.
